When a user switches to another hall, setting the hall code leaves the previous hall's campaign in place, so a new hall can end up paired with an old campaign. Callers need one step that sets both together, treats a blank campaign as none, and refuses to run on the login store, where it would overwrite the user ID and token. The existing hall code setter must behave as it does today.

In the hall store the code lives in userOrHanCode and the campaign in token, but setCurrentHanCd assigns only the first. It also clears both area JSON entries, so it already treats area data as stale once a hall is set, yet it leaves the campaign alone. A caller who wants a consistent pair has to know that token means the campaign here and assign that public field separately. If that is forgotten, the next save probably stores a new hall beside an old campaign.

Take an instance of kind 1 holding code "A" and campaign "C1". Today setCurrentHanCd("B") leaves userOrHanCode as "B" and token as "C1", and the check that code and token are both non-blank still passes for that mixed pair. With the new method, setCurrentHanAndCampaign("B", "C2") gives "B" and "C2". Calling it with "B" and an empty string gives "B" and null, so the non-blank check then fails, which is right for a hall without a campaign.

I do not want setCurrentHanCd itself to reset token. The search screens call it with only a hall code, and some flows may rely on the campaign surviving, so changing it would alter what existing callers get. A separate method lets each caller move over when it actually has the campaign to hand. It delegates to setCurrentHanCd, so the area entries are cleared in one place only, and like that setter it changes the fields without writing them; the caller still has to save. Since the campaign getter reads straight from the hall store, it keeps returning the old campaign until that happens. I also extend the comment in the existing setter, so the next reader learns that the campaign is untouched there.

Two edge cases need a decision. The first is a blank campaign: one screen decides by comparing the campaign getter's result with null, whereas the pair check tests for blankness. If an empty string were saved, those two would disagree, so I turn blank into null before it reaches token. The second is kind 0, where the same two fields are the user ID and login token. Overwriting them with hall data would damage the login on the next save, so I throw IllegalStateException before anything is touched, including the area entries. That is a programming mistake, and ignoring it silently would hide it. The existing setter has no such check, and I leave it that way.

A test should start from "A" and "C1" on a hall instance and pin down the resulting pair for a real campaign, an empty one and null, plus the removal of both area entries. It should confirm that setCurrentHanCd("B") still leaves "C1" in token. Finally, on a kind 0 instance it should expect the exception and find userOrHanCode, token and the area entries unchanged.

@@ -4,7 +4,8 @@
  * token or hall campaign, and two flags. getPreferenceName, load and save switch on the final
  * kind, so an instance reads and writes only its own store's keys. Helper methods read the hall
  * code with a fallback, check that code and token are both non-blank, read the campaign straight
- * from the hall store, and set the hall code.
+ * from the hall store, set the hall code, and, on a hall instance only, set the hall code and its
+ * campaign together.
  */
 package net.Zenrorex.preference;
 
@@ -151,7 +152,8 @@
    * @param hanCode ホールコード
    */
   public void setCurrentHanCd(final String hanCode) {
-    // Only the field changes; this method does not write the new code to storage.
+    // Only the field changes; this method does not write the new code to storage. The campaign in
+    // token stays as it is; setCurrentHanAndCampaign replaces both.
     this.userOrHanCode = hanCode;
 
     // Putting null removes each key, and apply() writes the "area_preference" store
@@ -161,4 +163,30 @@
     editor.putString("currentResortAreaJson", null);
     editor.apply();
   }
+
+  /**
+   * ホールコードとホールキャンペーンをまとめてセットします。
+   *
+   * @param hanCode ホールコード
+   * @param hallCampaign ホールキャンペーン（ない場合はnullまたは空文字）
+   * @throws IllegalStateException 種別がホールでない場合
+   */
+  public void setCurrentHanAndCampaign(final String hanCode, final String hallCampaign) {
+    // On a kind-0 instance the same fields hold the user ID and login token, which must not be
+    // overwritten with hall data.
+    if (kind == 0) {
+      throw new IllegalStateException("Hall code and campaign need a hall preference.");
+    }
+
+    // Also clears the area JSON entries. As there, the fields reach storage only with save().
+    setCurrentHanCd(hanCode);
+
+    // A blank campaign becomes null, so that a null check on the saved campaign and
+    // hasHanAndCampaign() both treat it as missing.
+    if (MiscUtils.isNotBlank(hallCampaign)) {
+      this.token = hallCampaign;
+    } else {
+      this.token = null;
+    }
+  }
 }
